Subscribers that join late have no way to learn where the player stands. A screen that attaches after playback has begun hears nothing about duration, playback state, rate, volume and mute, or video size until one of them next changes, which may never happen for the current item.

Give subscribers, both typed handlers and listeners, an optional way to join that immediately passes on the last announced value of each of these that they can receive. A value never announced must not be made up. Existing ways of subscribing must behave exactly as they do today.

The dispatcher is a pure relay today. dispatchDurationChange, dispatchPlaybackStateChange, dispatchRateChange, dispatchVolumeChange and dispatchVideoSizeChange each go straight from their signature to collecting the matching handlers, and the argument is gone once the method returns. The only fields beside the handler list and the listener list are none at all, so nothing in the class can answer the question of what was last announced.

That is fine for events that are moments, such as a pause or the end of playback. These five describe a condition that goes on holding after the event. A duration announced once per item is still the duration ten minutes later, and a screen built at that point needs it as much as one built at the start. Whoever subscribes late has to read the player separately and then hope that no change falls between the read and the subscription.

A concrete case: dispatchDurationChange runs with Duration.ofSeconds(90), and afterwards a DurationChange handler is added. Under the present code that handler is not invoked at all until the next duration change. If the item plays to its end with the same duration, the handler never learns the 90 seconds. With the new way of joining, the handler is registered and invoked once with the same 90-second object before the call returns, and a later dispatch of 120 seconds reaches it in the normal way.

I want this to be opt-in. Making the plain add replay values would be shorter, but it would invoke callbacks in the middle of registration for code that never expected it. The existing test registers an anonymous listener through add, and DelegatingMediaPlayer forwards its own subscriptions to add, so both would be exposed to a change in timing. A separate addWithCurrentState, overloaded for handlers and listeners just as add is, leaves every existing call alone. The handler overload returns its argument, so a caller can keep it for a later removal.

The values have to be stored somewhere, and this class is the natural place, because it sees exactly what subscribers are told. Querying the player at subscription time would need a reference the dispatcher does not have, and it could give an answer that differs from what earlier subscribers received. Remembering the last dispatched value gives a simple rule: a late subscriber ends up holding what an early one already holds. It also means that a duration from the previous item is replayed until a new one is announced, which is again what early subscribers still have.

For "never announced" I need a marker. The playback state is an int and the rate and volume are floats, and the dispatcher passes them on without judging them, so reserving a number such as -1 or 0 would be a guess about their meaning. I keep them boxed, with null meaning that no dispatch has happened. The mute flag can stay a primitive boolean, since it is written together with the volume and only read when the volume is there. A player whose rate has never been dispatched therefore sends no rate; I do not invent 1.0.

A null duration or video size needs a thought as well. If such a dispatch happens, current subscribers receive the null as they do now. The stored field becomes null too, so someone joining later gets no callback for it. I think that is right, since there is no known value to hand over, and it avoids an extra flag for each field.

The moment of storing matters. I put the assignment at the very top of each of the five methods, before the handlers are collected. Suppose a duration callback for 90 seconds causes a nested dispatch of 120 seconds. Storing at the end would let the outer call overwrite 120 with 90 once the inner one has finished; storing first leaves 120. It also helps with exceptions: the class comment says that a throwing subscriber ends the dispatch, and a store placed after the callbacks would then be skipped.

Storing first also settles what happens when a handler joins from inside a callback of the same event. The matching handlers have been copied out by then, so the newcomer is not part of the running round, but it gets the new value through the replay, exactly once. A listener that joins from a handler's callback is slightly different: listeners are called after handlers, so it receives the value from the replay and then again from the running dispatch. The two values are equal, and I would rather accept that repetition than track which round a listener joined in.

Inside addWithCurrentState the registration comes before the replay. That way a callback that removes its own subscriber during the replay finds it registered and the removal takes effect; with the opposite order it would remove nothing and then be added after all. A callback that throws leaves the subscriber registered, and the exception reaches the caller. If the subscriber is already registered, add keeps a single entry and the replay still happens, because the caller has explicitly asked for the current values.

Handlers and listeners need separate replay code because they can receive different things. A typed handler is checked against the five subtypes and invoked only for the one it belongs to; a Pause handler passes through all the checks and hears nothing. A listener gets duration, rate and volume with mute, in that order. Playback state and video size have no listener callback, as the class comment already says, so the replay skips them for listeners too. For example, after dispatchVolumeChange(0.4f, true) and nothing else, a listener joining this way gets a single onVolumeChange with 0.4 and true.

I leave repeat mode, repeat range and resize mode out. They are probably choices the application makes itself, and so already knows, whereas duration, state and video size come out of playback, and rate and volume are what a control surface has to show first. The remembered values also survive removeAll: they describe what has been announced and not who was listening, so a new screen attaching after a full clear still gets them. The cost is a handful of small objects.

The fields are plain and not volatile. The handler list is an ordinary ArrayList, so registration and dispatch already have to happen on one thread, and the new state adds no stricter demand. The class comment does need mending, because it says that each dispatch method first copies its handlers, which is no longer true of these five. PlaybackPositionUpdater reaches the dispatcher through the player's own field, so the new entry point is usable from there; a forwarding method on the player itself probably makes sense later, but it belongs elsewhere.

Tests should pin that a plain add after a dispatch still causes no callback, and that the new way of joining delivers one callback per announced value and none when nothing has been announced. Beyond that I would cover the mute flag arriving with its volume, a nested dispatch leaving the newer value behind, a listener that removes itself during the replay being gone afterwards, and values surviving removeAll. A playback-state handler should be tried with state 0 in particular, since that would expose any confusion between zero and "never announced".

@@ -1,10 +1,14 @@
 /*
  * Fans player events out to two registries: typed EventHandler objects, matched to an event by
  * their nested subtype, and EventListener objects, which get a named callback. Each dispatch
- * method first copies the handlers of its one subtype into a local list and invokes them in
+ * method copies the handlers of its one subtype into a local list and invokes them in
  * registration order. Then, where the event has a listener callback, it calls every listener in
  * order. Media-item transition, playback state, repeat mode and video size reach handlers only. A
  * handler or listener that throws ends the dispatch, so the later ones miss that event.
+ *
+ * Duration, playback state, rate, volume and video size go on holding after their event, so their
+ * dispatch methods store the value before anything else. addWithCurrentState hands the stored
+ * values to a subscriber that joins late; plain add never does.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -32,6 +36,38 @@
     public final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Duration from the latest dispatchDurationChange, or null while there is none. Like the other
+     * last fields, it records what subscribers were told, and removeAll leaves it alone.
+     */
+    private Duration lastDuration;
+
+    /**
+     * State from the latest dispatchPlaybackStateChange. It is boxed so that null can mean "never
+     * dispatched" without setting aside an int for that.
+     */
+    private Integer lastPlaybackState;
+
+    /**
+     * Rate from the latest dispatchRateChange, or null while there is none.
+     */
+    private Float lastRate;
+
+    /**
+     * Volume from the latest dispatchVolumeChange, or null while there is none.
+     */
+    private Float lastVolume;
+
+    /**
+     * Mute flag that came with lastVolume; it means nothing while lastVolume is null.
+     */
+    private boolean lastMuted;
+
+    /**
+     * Size from the latest dispatchVideoSizeChange, or null while there is none.
+     */
+    private VideoSize lastVideoSize;
+
+    /**
      * The duplicate check goes through contains, so it uses equals: adding the same handler twice
      * leaves one entry, and it runs once per event. The argument is returned in both cases, so a
      * caller can keep it for a later remove.
@@ -53,6 +89,64 @@
         }
 
         eventListeners.add(eventListener);
+    }
+
+    /**
+     * Adds the handler like add does, then invokes it at once with the last dispatched value of
+     * its kind. Nothing is invoked if that value was never dispatched, or if the handler is of a
+     * kind whose values are not stored. A handler that is already registered keeps its one entry
+     * and is still given the value.
+     */
+    public final EventHandler addWithCurrentState(EventHandler eventHandler) {
+        // Registered first, so that a callback which removes its own handler finds it in the list.
+        add(eventHandler);
+        sendCurrentState(eventHandler);
+        return eventHandler;
+    }
+
+    /**
+     * Same as the handler overload, but one listener can get several callbacks: duration, rate and
+     * volume, in that order, each only if it was dispatched before.
+     */
+    public final void addWithCurrentState(EventListener eventListener) {
+        add(eventListener);
+        sendCurrentState(eventListener);
+    }
+
+    /**
+     * Invokes only this handler; the other registered ones already had the value.
+     */
+    private void sendCurrentState(EventHandler eventHandler) {
+        if (eventHandler instanceof EventHandler.DurationChange && lastDuration != null) {
+            ((EventHandler.DurationChange) eventHandler).getListener().invoke(lastDuration);
+        }
+        if (eventHandler instanceof EventHandler.PlaybackStateChange && lastPlaybackState != null) {
+            ((EventHandler.PlaybackStateChange) eventHandler).getListener().invoke(lastPlaybackState);
+        }
+        if (eventHandler instanceof EventHandler.RateChange && lastRate != null) {
+            ((EventHandler.RateChange) eventHandler).getListener().invoke(lastRate);
+        }
+        if (eventHandler instanceof EventHandler.VolumeChange && lastVolume != null) {
+            ((EventHandler.VolumeChange) eventHandler).getListener().invoke(lastVolume, lastMuted);
+        }
+        if (eventHandler instanceof EventHandler.VideoSizeChange && lastVideoSize != null) {
+            ((EventHandler.VideoSizeChange) eventHandler).getListener().invoke(lastVideoSize);
+        }
+    }
+
+    /**
+     * Playback state and video size are left out because listeners have no callback for them.
+     */
+    private void sendCurrentState(EventListener eventListener) {
+        if (lastDuration != null) {
+            eventListener.onDurationChange(lastDuration);
+        }
+        if (lastRate != null) {
+            eventListener.onRateChange(lastRate);
+        }
+        if (lastVolume != null) {
+            eventListener.onVolumeChange(lastVolume, lastMuted);
+        }
     }
 
     /**
@@ -120,6 +214,11 @@
      * The single duration value goes to DurationChange handlers and then to onDurationChange.
      */
     public final void dispatchDurationChange(Duration duration) {
+        // Stored before any callback runs, here and in the other methods that keep their value. A
+        // dispatch nested in a callback then leaves the newer value behind, and a callback that
+        // throws cannot prevent the store.
+        lastDuration = duration;
+
         ArrayList<EventHandler.DurationChange> handlers = new ArrayList<>();
         for (EventHandler handler : eventHandlers) {
             if (handler instanceof EventHandler.DurationChange) {
@@ -309,9 +408,12 @@
     }
 
     /**
-     * The int state is passed to PlaybackStateChange handlers as given, with no range check.
+     * The int state is stored and passed to PlaybackStateChange handlers as given, with no range
+     * check.
      */
     public final void dispatchPlaybackStateChange(int state) {
+        lastPlaybackState = state;
+
         ArrayList<EventHandler.PlaybackStateChange> handlers = new ArrayList<>();
         for (EventHandler handler : eventHandlers) {
             if (handler instanceof EventHandler.PlaybackStateChange) {
@@ -382,9 +484,11 @@
     }
 
     /**
-     * The float rate reaches RateChange handlers and onRateChange unchanged.
+     * The float rate is stored and reaches RateChange handlers and onRateChange unchanged.
      */
     public final void dispatchRateChange(float rate) {
+        lastRate = rate;
+
         ArrayList<EventHandler.RateChange> handlers = new ArrayList<>();
         for (EventHandler handler : eventHandlers) {
             if (handler instanceof EventHandler.RateChange) {
@@ -532,9 +636,12 @@
 
     /**
      * Volume and the mute flag travel as two separate values, so a change that mutes still carries
-     * its volume level.
+     * its volume level. The two are stored together for the same reason.
      */
     public final void dispatchVolumeChange(float volume, boolean isMuted) {
+        lastVolume = volume;
+        lastMuted = isMuted;
+
         ArrayList<EventHandler.VolumeChange> handlers = new ArrayList<>();
         for (EventHandler handler : eventHandlers) {
             if (handler instanceof EventHandler.VolumeChange) {
@@ -551,9 +658,11 @@
     }
 
     /**
-     * The VideoSize object reaches VideoSizeChange handlers only.
+     * The VideoSize object is stored and reaches VideoSizeChange handlers only.
      */
     public final void dispatchVideoSizeChange(VideoSize videoSize) {
+        lastVideoSize = videoSize;
+
         ArrayList<EventHandler.VideoSizeChange> handlers = new ArrayList<>();
         for (EventHandler handler : eventHandlers) {
             if (handler instanceof EventHandler.VideoSizeChange) {
